The schema test exercises only one stored class and leaves several repairs unchecked. Loan's CHECK constraint on Kind is never tried, because the save helper cannot set Kind, so nothing shows the constraint exists or that alterDDL makes it again. A dropped view or a dropped unique index on Name is never tried either. Memo, a plain class with no index, constraint or lookup table, is never installed at all. The test should pin down these cases, so that a regression in constraint, view or unique-index handling, or in installing a simple class, is caught.

The test already takes Loan through install, save, damage, alter, reindex and drop. The damage covers three things: the trigger IT_D_TestLoan is dropped, the Amount column is dropped, and Kind is retyped to char(5). After alterDDL runs, the test checks that existsDDL returns null, that the column list is back, and that reindexClass brings ID1_TestLoan back. That gives a good spine, but several things the class declares are never checked.

The first is the constraint. Loan declares CHECK (Kind>=0), and the comment beside it says save never sets Kind, so Kind stays 0 and passes. That comment is accurate, but it means no assertion anywhere shows the constraint exists. The comment on the alter step says alterDDL remakes the trigger, view and constraints. Yet after Kind is retyped and restored, nothing checks that the constraint came back. If installClass or alterDDL quietly stopped emitting constraints, every current assertion would still pass.

The second is the view. The alter step drops a trigger, and the damage section says the view is made again, but the view is never removed. Only existsDDL's report of a missing trigger is pinned. I want to see that a missing view is also reported and restored, and that restoring it leaves the rows alone, just as the Car Id check does for columns.

The third is the unique index on Name. The test shows that reindexClass rebuilds ID1_TestLoan after its column vanished, but ID0_TestLoan is never lost. ID0 is the index that turns a second "Car" into Error_Running_SQL, so it is the one whose loss would matter most to data. From the earlier sequence I can read how existsDDL treats indices. After Amount is dropped, ID1 is gone, since the later assertFalse confirms it. Yet existsDDL reports only the missing trigger, so it probably does not check indices. That means a lost ID0 is only detectable through the index metadata, and only reindexClass repairs it.

Finally, only Loan is ever installed. Memo is declared in the file and used only for metadata in the registry test. Memo is the simplest shape a stored class can take: two char columns, no indices method, no constraints, no StaticTable. Installing it checks that the install path does not depend on those optional parts being present. Loan's own doc comment states the naming rule: D_, R_, the view under the table name, and trigger IT_D_ plus the table name. For Memo that gives D_TestMemo, R_TestMemo, view TestMemo and trigger IT_D_TestMemo, with no S_ table.

To try the constraint I need a save that can set Kind. Changing the three-argument save would ripple through every call, so I am adding a four-argument save(name, kind, stage, amount) that does the real work. The existing save(name, stage, amount) delegates to it with kind 0. Every current call keeps its meaning, since Loan's kind field defaulted to 0 anyway. The overloads cannot be confused at the call sites: save("Boat", -1, 1, 0) has three ints after the name and save("Van", 1, 0) has two. The rollback-then-rethrow behaviour stays in one place. The helper comments need updating: the note on the constraint no longer holds as written, and the file header should mention the Kind variant and the new Memo test.

In the main test, the first new check goes right after the unique-name check: save("Boat", -1, 1, 0) must throw Error_Running_SQL. Stage 1 exists in S_LoanStage and "Boat" is not taken, so the only reason to refuse it is Kind -1 failing Kind>=0. Under the present code that call cannot even be written. With the new helper, a missing constraint would let the row in, and the count check that follows would fail. That count is howBig returning 2, the same value the test asserted just before, and it proves the failed insert left nothing behind.

The same Boat save is tried again after the alter and the Van save. Kind has been retyped to char(5) and made again as int, so this pins the comment's claim that constraints are remade. If alterDDL remade the column but not the CHECK, the row would go in and the failure would show at once.

Next comes the repair of the view and the index. I drop the view TestLoan and the index ID0_TestLoan with DB.sql, using MySQL's DROP INDEX ... ON form, which suits the MODIFY syntax the file already uses. I expect existsDDL to give exactly one message. I do not know its exact wording for a view, so I assert the length of 1 and that the message mentions TestLoan. I do not assert a text I cannot derive from the trigger message. This also encodes the inference that a missing index is not reported: if existsDDL began reporting indices, the count would become 2 and the test would say so. The indices helper then confirms ID0 is absent.

After alterDDL, existsDDL is null again and viewExists is true. After reindexClass, both ID0 and ID1 are present. Then save("Van", 1, 0) must be refused as a duplicate name, which proves the rebuilt index is unique and not a plain one. The rows are still Car, Bike and Van, so howBig is 3, and Car keeps its original Id.

The Memo test follows the Loan test's opening. It drops the class first so a rerun works, installs it, and expects existsDDL to return null. It expects the two tables, the view and the trigger to exist. It also expects IR0_TestMemo on R_TestMemo, on the probable assumption that the R-table index comes from the framework and not from the class's indices, since Loan declares no R index yet gets IR0_TestLoan. That still has to be checked against a run; if it proves wrong, the assertion is the one to revisit. howBig starts at 0.

One Memo is saved inside a transaction with the same commit and rollback pattern the helper uses. I do not add a separate helper for a single use. The memo is read back by Text='First', and the test checks the Id and that Note equals "Kept" after trimming, because the columns are char(20) and classInfo already trims char values. The trigger is then dropped, and existsDDL must report exactly "Trigger IT_D_TestMemo doesn't exist", the same format the Loan test pins. alterDDL must then restore it with the row intact. Last, dropClass must remove every object. Memo has no S_ table, so that part of the Loan condition is left out.

There are two examples of before and after. Today save("Boat", -1, 1, 0) does not compile, and with kind fixed at 0 the constraint is invisible. With the change it throws Error_Running_SQL and the count stays at 2. Today, after dropping ID0_TestLoan, a second "Van" would go unchecked. With the change the sequence drops ID0, sees exactly one existsDDL message, reindexes, and then expects the duplicate Van to throw.

Ordering matters only within each method. The Memo test uses its own tables and does not depend on the registry test, which only reads Memo's static metadata and never its tables. The Loan changes slot between existing steps without changing any earlier assertion: every existing check, including the column list after the first alter, runs before the new view and index damage.

@@ -1,10 +1,12 @@
 /*
  * Tests the life of a stored class's schema against the database that DB.start opens once. Loan is
  * installed and checked object by object, then filled through save. Direct SQL then damages it,
- * alterDDL and reindexClass repair it, and it is dropped. A second test compiles three classes at
- * run time to see how the class registry gives out family numbers and module names, then reads
- * metadata defaults from static methods. save, classInfo and indices are helpers: save commits one
- * Loan in its own transaction, and the other two read ClassInfo rows and JDBC index metadata.
+ * alterDDL and reindexClass repair it, and it is dropped. A second test does the same for Memo,
+ * which has no index, constraint or lookup table. A third compiles three classes at run time to see
+ * how the class registry gives out family numbers and module names, then reads metadata defaults
+ * from static methods. save, classInfo and indices are helpers: save commits one Loan, with or
+ * without a Kind, in its own transaction, and the other two read ClassInfo rows and JDBC index
+ * metadata.
  */
 package com.calrovio.core;
 
@@ -55,7 +57,8 @@
 		}
 
 		public static void constraints(java.util.function.Consumer<String> constraints) {
-			// save never sets Kind, so it stays 0 and passes this check.
+			// save without a Kind leaves it at 0, which passes this check. A Kind of -1 is refused,
+			// both after install and after the alter makes Kind again.
 			constraints.accept("CHECK (Kind>=0)");
 		}
 
@@ -168,8 +171,16 @@
 	 * original exception.
 	 */
 	static Loan save(String name, int stage, int amount) throws Exception {
+		return save(name, 0, stage, amount);
+	}
+
+	/**
+	 * As save above, but with a Kind, so that the CHECK constraint on Kind can be tried.
+	 */
+	static Loan save(String name, int kind, int stage, int amount) throws Exception {
 		Loan loan = new Loan();
 		loan.setName(name);
+		loan.setKind(kind);
 		loan.setStage(stage);
 		loan.setAmount(amount);
 		Transaction t = DB.transaction();
@@ -214,6 +225,9 @@
 		// Error_Running_SQL.
 		assertThrows(Error_Running_SQL.class, () -> save("Boat", 7, 0)); // no such stage
 		assertThrows(Error_Running_SQL.class, () -> save("Car", 0, 0)); // unique name
+		// Stage 1 exists and the name is free, so only CHECK (Kind>=0) can refuse this row.
+		assertThrows(Error_Running_SQL.class, () -> save("Boat", -1, 1, 0));
+		assertEquals(2, StoredObjectUtility.howBig(Loan.class));
 
 		// a column the table lacks is added and one of another type made again, with the trigger, view
 		// and constraints; reindex makes the index
@@ -233,6 +247,25 @@
 		// The unchanged Id shows that the alter kept the existing rows rather than recreating the
 		// table.
 		assertEquals(car.getId(), StoredObject.get(Loan.class, "Name='Car'").getId());
+		// Kind was made again by the alter, and its CHECK constraint with it.
+		assertThrows(Error_Running_SQL.class, () -> save("Boat", -1, 1, 0));
+
+		// A lost view is reported and made again by alterDDL. A lost unique index on Name is not
+		// reported, so only the index metadata shows it, and reindexClass builds it again.
+		DB.sql("DROP VIEW TestLoan", "DROP INDEX ID0_TestLoan ON D_TestLoan");
+		String[] missing = StoredObjectUtility.existsDDL(Loan.class);
+		assertEquals(1, missing.length);
+		assertTrue(missing[0].contains("TestLoan"), missing[0]);
+		assertFalse(indices("D_TestLoan").contains("ID0_TestLoan"));
+		install.executeSQL(StoredObjectUtility.alterDDL(Loan.class));
+		assertNull(StoredObjectUtility.existsDDL(Loan.class));
+		assertTrue(db.viewExists("TestLoan"));
+		install.reindexClass(Loan.class);
+		assertTrue(indices("D_TestLoan").containsAll(java.util.List.of("ID0_TestLoan", "ID1_TestLoan")));
+		// The rebuilt index is unique again, and Car, Bike and Van are all still there.
+		assertThrows(Error_Running_SQL.class, () -> save("Van", 1, 0));
+		assertEquals(3, StoredObjectUtility.howBig(Loan.class));
+		assertEquals(car.getId(), StoredObject.get(Loan.class, "Name='Car'").getId());
 
 		install.dropClass(Loan.class);
 		assertFalse(db.tableExists("D_TestLoan") || db.tableExists("R_TestLoan") || db.viewExists("TestLoan")
@@ -242,6 +275,48 @@
 		assertThrows(Exception.class, () -> install.installClass(String.class));
 		assertThrows(Exception.class, () -> install.installClass(Base.class));
 		assertFalse(db.tableExists("D_Base"));
+	}
+
+	@Test
+	void installAndDropMemo() throws Exception {
+		Install install = DB.install;
+		// As with Loan, dropping first lets the test run again after an interrupted run.
+		install.dropClass(Memo.class);
+		install.installClass(Memo.class);
+		Database db = Database.get();
+		// No indices, constraints or StaticTable: only the tables, view and trigger are made.
+		assertNull(StoredObjectUtility.existsDDL(Memo.class));
+		assertTrue(db.tableExists("D_TestMemo") && db.tableExists("R_TestMemo") && db.viewExists("TestMemo")
+			&& db.triggerExists("IT_D_TestMemo", db.database()));
+		assertTrue(indices("R_TestMemo").contains("IR0_TestMemo"));
+		assertEquals(0, StoredObjectUtility.howBig(Memo.class));
+		Memo memo = new Memo();
+		memo.setText("First");
+		memo.setNote("Kept");
+		Transaction t = DB.transaction();
+		try {
+			memo.save(t);
+			t.commit();
+		} catch (Exception e) {
+			t.rollback();
+			throw e;
+		}
+		Memo read = StoredObject.get(Memo.class, "Text='First'");
+		assertEquals(memo.getId(), read.getId());
+		// Columns are char, so the value is trimmed.
+		assertEquals("Kept", read.getNote().trim());
+		assertEquals(1, StoredObjectUtility.howBig(Memo.class));
+
+		// A lost trigger is reported as for Loan, and alterDDL puts it back without touching the row.
+		DB.sql("DROP TRIGGER IT_D_TestMemo");
+		assertArrayEquals(new String[] { "Trigger IT_D_TestMemo doesn't exist" }, StoredObjectUtility.existsDDL(Memo.class));
+		install.executeSQL(StoredObjectUtility.alterDDL(Memo.class));
+		assertNull(StoredObjectUtility.existsDDL(Memo.class));
+		assertEquals(memo.getId(), StoredObject.get(Memo.class, "Text='First'").getId());
+
+		install.dropClass(Memo.class);
+		assertFalse(db.tableExists("D_TestMemo") || db.tableExists("R_TestMemo") || db.viewExists("TestMemo")
+			|| db.triggerExists("IT_D_TestMemo", db.database()));
 	}
 
 	@Test
